GetTraining spells out the request for a training's detail twice: once for callers that know the team, and once at the end of the timeline lookup used when the team id is empty. Each copy lists the same five arguments in the same order, so a change to that request has to be made in both places. The rule for which timeline training matches is also split over two filters, while its explanation sits on Params. Please make the request and the matching rule each exist once, with no change in results for callers.

buildUseCaseObservable is one if/else expression that does three jobs. It decides whether the team is known, searches the club dashboard timeline when it is not, and asks trainingRepository for the detail. The last job appears in both branches. The lookup branch calls getTraining with fields of the Training it found, and the else branch calls it with the matching fields of params. The id, start time and team id occupy the same positions in both calls, and only the source of the values differs.

That difference in source disappears if the lookup produces a Params instead of going on to the repository itself. A found Training supplies everything a caller with a known team would have passed, so findOnTimeline can map the first match to a Params, and loadDetail can be the only function that calls the repository. The branch in buildUseCaseObservable then reads as the actual decision: look the training up and load it, or load it directly.

I considered going one step further and always starting from an Observable of Params, using Observable.just(params) when the team is known, followed by a single flatMap. That is shorter, but it moves the repository call for a known team from the moment the observable is built to the moment it is subscribed to. An exception thrown directly by getTraining would then arrive as an onError signal instead of leaving buildUseCaseObservable. A cleanup should not change that, so I keep the if/else and call loadDetail(params) directly in the else branch.

The matching rule deserves the same treatment. Today one filter checks id and type, a second one checks the day, and the reason for comparing only the day is written in the comment on Params. I put the three conditions into a private Training.matches(params) and move the midnight explanation there. The conditions keep their order and are joined with &&, so the dates are still compared only when id and type already agree. The comment on Params keeps what a caller needs: an empty teamId selects the lookup, clubMemberId is ignored there, the date only has to be right to the day, and no match means completion without a value.

Take an empty teamId, trainingId "t1" and a date of 5 March at 00:00, with a timeline training "t1" of the same type that starts on 5 March at 19:30 for team "team7" and member "m3". At present the flatMap calls getTraining with "t1", 19:30 on 5 March, "team7", "m3" and that type. With the new code, matches returns true, the map builds a Params holding those five values, and loadDetail passes them on in the same order. If params already carries "team7", both versions skip the dashboard and send the date exactly as given.

The edge cases hold as well. take(1) stays ahead of the map, so a second matching item still triggers no second request, and an empty lookup still completes without reaching the repository. The Params built from the timeline goes straight to loadDetail, not back through the teamId check, so a found training with an empty team id cannot start another search. One type needs checking: teamId in Params is non-null, since isEmpty is called on it directly, so Training.teamId has to be non-null too, which it probably is. TrainingDetailsViewModel constructs GetTraining.Params itself, so the shape of that class must not change, and the new functions are all private.

A test should pin the exact arguments that reach the repository on both paths, because several of them are strings and a swap would compile. It should also check that a midnight date finds the 19:30 training, that a training with the same id on another day is passed over, that two matches give one request, and that the dashboard is not read when the team id is present.

@@ -1,9 +1,9 @@
 /*
  * Loads the full detail of one training as an Observable, which the base UseCase runs on the given
  * executor and post-execution thread. When the caller already knows the team, the parameters go
- * straight to the training repository. Otherwise the club dashboard timeline is searched first to
- * recover the team, exact start time and member, and then the same repository call is made with
- * those values.
+ * straight to the training repository. Otherwise the matching training is first found on the club
+ * dashboard timeline, and parameters built from it, with its team, exact start time and member,
+ * go through that same repository call.
  */
 package nl.jalrivio.hockeyapp.domain.feature.training.usecase
 
@@ -30,17 +30,25 @@
 ) : UseCase<TrainingDetail, GetTraining.Params>(threadExecutor, postExecutionThread) {
 
     /**
-     * Without a team id (a calendar link carries the id and the start date only) the training of
-     * that id, type and day is found on the timeline, which gives its team, start time and member.
+     * Without a team id (a calendar link carries the id and the start date only) the params are
+     * replaced by those of the training found on the timeline before the detail is loaded.
      */
     override fun buildUseCaseObservable(params: Params): Observable<TrainingDetail> =
-        if (params.teamId.isEmpty()) clubDashboardRepository.getClubDashboard()
+        if (params.teamId.isEmpty()) findOnTimeline(params).flatMap { loadDetail(it) }
+        else loadDetail(params)
+
+    /**
+     * Emits complete params, with team, start time and member, for the first matching training.
+     */
+    private fun findOnTimeline(params: Params): Observable<Params> =
+        clubDashboardRepository.getClubDashboard()
             .concatMapIterable { it.timelineItems.filterIsInstance<Training>() }
-            .filter { it.id == params.trainingId && it.trainingType == params.trainingType }
-            .filter { it.startsAt.toLocalDate() == params.date.toLocalDate() }
+            .filter { it.matches(params) }
             .take(1)
-            .flatMap { trainingRepository.getTraining(it.id, it.startsAt, it.teamId, it.clubMemberId, it.trainingType) }
-        else trainingRepository.getTraining(
+            .map { Params(it.id, it.startsAt, it.teamId, it.clubMemberId, it.trainingType) }
+
+    private fun loadDetail(params: Params): Observable<TrainingDetail> =
+        trainingRepository.getTraining(
             params.trainingId,
             params.date,
             params.teamId,
@@ -49,10 +57,18 @@
         )
 
     /**
-     * An empty teamId selects the timeline lookup, where only the day of date is compared, so a
-     * date at midnight still matches a training starting at 19:30 that day; the lookup passes on
-     * the first match and ignores clubMemberId, and if nothing matches the stream completes
-     * without a value.
+     * Compares id, type and only the day of date, so a date at midnight still matches a training
+     * starting at 19:30 that day.
+     */
+    private fun Training.matches(params: Params): Boolean =
+        id == params.trainingId &&
+            trainingType == params.trainingType &&
+            startsAt.toLocalDate() == params.date.toLocalDate()
+
+    /**
+     * An empty teamId selects the timeline lookup, where date has to be right to the day only; the
+     * lookup passes on the first match and ignores clubMemberId, and if nothing matches the stream
+     * completes without a value.
      */
     data class Params(
         val trainingId: String,
